The countdown's rules for hours, minutes and seconds are spelled out several times over. Setting a time divides milliseconds into the three values, the per-second step borrows between them by hand, and re-attaching the view multiplies them back into milliseconds on its own. Anyone who touches one of these has to check that the others still agree. Please simplify this so that splitting a time into the three values, and putting it together again, are each stated only once. Nothing should change for users or callers: the same values every second, the same stop at 0:00:00, the same result after re-attaching.

The countdown keeps its state in three fields, and three pieces of code each know how those fields relate to one another. setTimes goes from milliseconds to hours, minutes and seconds by division. onAttachedToWindow goes the other way, with an inline multiplication before it subtracts the time spent detached. tick has a third version of the same knowledge: it lowers seconds, and when that goes below zero it borrows from minutes and then from hours. All three agree today, so this is not a bug. The awkward part is that the fact that sixty of one unit make the next is written as arithmetic in two places and as nested conditions in the third.

tick is the hardest to read. It starts with a guard for the case where all three fields are zero, and ends with a check that puts hours back to 0 if it went negative. Given fields that setTimes has filled, that last check never fires: hours only drops when minutes and seconds are both 0, and the guard has already returned if hours is 0 as well. So a reader has to work through three levels of nesting to find that the innermost one is dead weight.

What tick really does is take one second off the time left and stop at zero. setTimes already turns any amount into the three fields and turns zero or less into all zeros. If I have the time left in milliseconds, tick is just setTimes with 1000 less. The expression for that amount already exists inside onAttachedToWindow, so I give it a small private method, timeLeft, next to setTimes as its counterpart, and use it from both callers.

The obvious alternative is to drop the three fields and hold a single number of seconds, splitting it only for display. That is a fair design, but it moves the division into the display code and touches more of the class for the same gain. Keeping the fields means whatever reads them can stay as it is, and the work is confined to the arithmetic. The cost is a few multiplications and divisions once a second, which does not matter here.

Take 60000, a value one caller passes. It gives 0 hours, 1 minute and 0 seconds. In the present tick, seconds becomes -1, minutes falls to 0 and seconds is set to 59, so the result is 0:00:59. With the new lines timeLeft returns 60000, setTimes receives 59000, and the divisions give 0, 0 and 59. For 1:00:00 the present code borrows twice and reaches 0:59:59; the new code passes 3599000, which splits into 0 hours, 59 minutes and 59 seconds.

At 0:00:00 the guard in tick goes away, but the outcome stays. timeLeft is 0, setTimes receives -1000, and the lower bound turns that into zeros again. I express that bound as Math.max at the top of setTimes, so the separate branch assigning three zeros is no longer needed. Seconds then becomes the remainder below a minute divided by 1000, in the same form as the minutes line. For 3725000 the remainder is 5000, hence 5, just as the longer subtraction gives. Milliseconds below a whole second are still dropped in setTimes, and timeLeft only ever yields whole seconds, so repeated ticks lose nothing further.

One thing to be aware of is that setTimes is public, so a subclass overriding it would now be called on every tick and not only when a time is set or the view comes back. There is probably no such subclass, but it still has to be checked. The attach path already calls the same method, so the class relies on it internally today. Its signature and its results for callers are unchanged.

A test should pin the values and not the structure. Useful cases are a plain step such as 0:00:05 to 0:00:04, a borrow from minutes, a borrow through hours from 1:00:00, the last step from 0:00:01 to 0:00:00, and another tick that stays there. For setTimes I would cover 3725000, a value with leftover milliseconds such as 1999, zero and a negative amount. Re-attaching with 0:01:30 left after 20 seconds away should still give 0:01:10.

@@ -80,25 +80,9 @@
 
     //逻辑实现
     private void tick() {
-        // At 0:00:00 the countdown stays put, so the timer keeps firing without changing the
-        // display.
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            return;
-        }
-        --this.seconds;
-        // Borrowing works down the fields: from 1:00:00 seconds becomes -1, so it becomes 59 and
-        // minutes drops to -1, which becomes 59 while hours drops to 0, giving 0:59:59.
-        if (seconds < 0) {
-            --minutes;
-            seconds = 59;
-            if (this.minutes < 0) {
-                minutes = 59;
-                --this.hours;
-                if (this.hours < 0) {
-                    this.hours = 0;
-                }
-            }
-        }
+        // One second less than now: 1:00:00 gives 0:59:59. At 0:00:00 the amount falls below zero,
+        // which setTimes turns into zeros again, so the countdown stays put.
+        setTimes(timeLeft() - 1000);
     }
 
     public void initView(Context context) {
@@ -124,7 +108,7 @@
             // The time left is rebuilt in milliseconds and reduced by the time spent detached:
             // with 0:01:30 left and 20 seconds detached, 90000 - 20000 = 70000 gives 0:01:10; a
             // result of zero or less sets all fields to zero.
-            setTimes(((hours * 60 + minutes) * 60 + seconds) * 1000 - (SystemClock.elapsedRealtime() - detachedAt));
+            setTimes(timeLeft() - (SystemClock.elapsedRealtime() - detachedAt));
             detachedAt = 0;
             timer = new Timer();
             timerTask = newTimerTask();
@@ -158,18 +142,19 @@
         running = run;
     }
 
+    // The three fields put together again as milliseconds, the counterpart of setTimes.
+    private long timeLeft() {
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
     public void setTimes(long time) {
         //设置时间
-        if (time > 0) {
-            // For 3725000 ms: hours = 1, the remainder 125000 gives minutes = 2, and (3725000 -
-            // 3600000 - 120000) / 1000 = 5 seconds; any part below a whole second is dropped.
-            hours = time / (1000 * 60 * 60);
-            minutes = (time % (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (time - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-        } else {
-            hours = 0;
-            minutes = 0;
-            seconds = 0;
-        }
+        // Zero or less sets all fields to zero.
+        long left = Math.max(time, 0);
+        // For 3725000 ms: hours = 1, the remainder 125000 gives minutes = 2, and the remainder
+        // 5000 gives seconds = 5; any part below a whole second is dropped.
+        hours = left / (1000 * 60 * 60);
+        minutes = (left % (1000 * 60 * 60)) / (1000 * 60);
+        seconds = (left % (1000 * 60)) / 1000;
     }
 }
